The video renderer ignores every style it is given. Frames are always cropped to fill the view, and setStyle does nothing. A view whose shape differs a lot from the video, such as a small preview or a landscape frame in a portrait layout, cuts away a large part of the picture with no way to avoid it. The renderer should honour the SDK's video scale style. STYLE_VIDEO_FILL keeps today's cropping and stays the default. STYLE_VIDEO_FIT shows the whole frame with black bars on the leftover sides. Changing the style should redraw at once.

Today `setStyle` is an empty override, and its comment says the callers only ask for STYLE_VIDEO_FILL. The class comment says frames are "cropped to fill the view". `onDrawFrame` computes `ratio` as the frame's aspect ratio divided by the view's. It then sets `scaleX` to `ratio` and `scaleY` to 1 when the ratio is above 1, and `scaleY` to `1/ratio` otherwise. Both factors are always at least 1, so the quad always overflows clip space on one side and the view crops the frame. Nothing can choose otherwise, because no state reaches `FrameRenderer` from `setStyle`.

The need comes from the SDK contract. `BaseVideoRenderer` defines a scale style key with a fill value and a fit value. A renderer that drops the fit value silently gives a caller no way to show a whole camera image in a view of a different shape. The draw path already clears to black before it returns early or draws. So a quad smaller than the view leaves black bars for free, and letterboxing needs no new GL work, only different scale factors.

The style becomes a boolean `fit` inside `FrameRenderer`, next to `videoEnabled`. It is guarded by the same `lock`, because `setStyle` runs on whatever thread the SDK or the caller uses, while `onDrawFrame` reads the flag on the GL thread. A `setFit` setter takes the lock the same way `setVideoEnabled` does. The field defaults to false, so a renderer that never gets a style still fills, as today. The caller that passes STYLE_VIDEO_FILL keeps exactly the current picture.

`setStyle` checks that the key is `STYLE_VIDEO_SCALE`, and returns for any other key, as it does now. It then maps `STYLE_VIDEO_FIT` to true and `STYLE_VIDEO_FILL` to false. Any other value is logged as a warning and leaves the current mode alone. I chose not to fall back to fill for unknown values: a typo should not flip a view that was set to fit back into cropping. After a recognised value it calls `view.requestRender()`, which mirrors `onVideoPropertiesChanged`. In `RENDERMODE_WHEN_DIRTY` a paused or frozen stream would otherwise keep the old framing until the next frame arrives. The constants are inherited from `BaseVideoRenderer`, so no new import is needed.

The scale computation moves out of the locked block in `onDrawFrame` into a private static helper, `quadScale`. It takes the frame size, the view size and the fit flag and returns the x and y factors. I considered simply adding an `if (fit)` branch inline. But the inline block already carries a long worked example, and the fit branch needs one too. A pure function of four ints and a boolean is also the piece a unit test can pin down without a GL context, which is the main thing worth testing here. `onDrawFrame` keeps its guards, its uploads, `texWidth` and the mirroring step, and only reads the two factors from the helper.

For fit, the rule is the inverse of fill. When the ratio is above 1 the frame is relatively wider than the view, so it spans the full width: `scaleX` is 1 and `scaleY` is `1/ratio`, below 1. When the ratio is at or below 1, `scaleX` is `ratio` and `scaleY` is 1. Both factors stay at most 1, so the quad never leaves clip space and the view shows every pixel of the frame. For fill the factors are unchanged: `{ratio, 1}` above 1, `{1, 1/ratio}` otherwise.

Take the example already in the code: a 640x480 frame in a 1080x1920 view. The frame's aspect is 1.333 and the view's is 0.5625, so `ratio` is about 2.37. Today, and with fill after the change, that gives `scaleX` 2.37 and `scaleY` 1, and only the middle 42 percent of the frame's width shows. With fit it gives `scaleX` 1 and `scaleY` about 0.42. The quad spans the view's full width and clip y from -0.42 to 0.42. The picture is then 42 percent of 1920, about 810 pixels tall, which matches 1080 × 480 / 640, with black above and below.

A second example: a 480x640 portrait frame in a 1920x1080 landscape view. The ratio is 0.75 / 1.778, about 0.42. Fill gives `scaleX` 1 and `scaleY` about 2.37, cropping the top and bottom. Fit gives `scaleX` 0.42 and `scaleY` 1, a pillarboxed image 810 pixels wide centred in the view.

At equal aspect ratios, `ratio` is 1 and both modes give `{1, 1}`, since the "at or below 1" branch yields 1 and `1/1`. There is no seam between the branches. Zero view sizes never reach the helper, because `onDrawFrame` still returns early when `viewWidth` or `viewHeight` is zero. The frame's own width and height come from the SDK and are positive for any real frame. Mirroring still negates `scaleX` after the helper returns, so a mirrored frame in fit mode flips within its own bars instead of being shifted.

Texture sampling needs no change. The shader still maps the quad's texture coordinates 0..`uTexWidth` across whatever size the quad ends up. A smaller quad just rasterises fewer fragments, with the same padding exclusion.

Screenshots are unaffected. `copyFrame` and `Picture.toBitmap` always take the whole frame, regardless of how the view frames it. I keep it that way: a screenshot that suddenly depended on the view's shape would change what existing callers get. The class comment will say that the screenshot frame is always whole, so the two notions are not confused.

Several comments become false or incomplete and need mending. The file header says the lock guards the frame and the enabled flag; it now also guards the scale style. The class comment claims frames are always cropped. The `setStyle` comment says it only ever sees fill. The vertex shader comment says `uScale` only stretches the quad past clip space, but it can now also shrink it. The long example comment moves into the helper, restated once for each mode.

A test should call the helper with the two examples above and check the values: fill gives `{2.37, 1}` and fit gives `{1, 0.42}` for the landscape frame in the portrait view, and fill gives `{1, 2.37}` and fit gives `{0.42, 1}` the other way round. It should also cover a square-in-square case giving `{1, 1}` in both modes. At the renderer level, it should check that an unknown key or value leaves the mode as it was, and that fill remains the mode of a freshly built renderer.

@@ -1,8 +1,9 @@
 /*
  * onFrame stores each incoming frame in FrameRenderer, recycling the one it replaces, and asks the
  * GLSurfaceView to redraw. onDrawFrame, on the GL thread, uploads the Y, U and V planes as three
- * luminance textures and draws one quad scaled for the view. FrameRenderer's lock guards the frame
- * and the enabled flag shared by the SDK's thread and the GL thread. copyFrame takes a copy
+ * luminance textures and draws one quad scaled for the view, either cropping the frame to fill it
+ * or fitting the whole frame inside it. FrameRenderer's lock guards the frame, the enabled flag
+ * and the scale style shared by the SDK's thread and the GL thread. copyFrame takes a copy
  * without padding under that lock, so saveScreenshot can convert it on a worker thread while new
  * frames keep arriving. The view's pause and resume follow the renderer's.
  */
@@ -29,8 +30,9 @@
 
 /**
  * Draws the newest I420 frame of a publisher or subscriber on a GLSurfaceView, converting to RGB in
- * a shader, cropped to fill the view (the callers' STYLE_VIDEO_FILL). The newest frame is also what
- * saveScreenshot turns into a picture.
+ * a shader, either cropped to fill the view (STYLE_VIDEO_FILL, the default) or shown whole with
+ * black bars on the leftover sides (STYLE_VIDEO_FIT). The newest frame, always whole whatever the
+ * style, is also what saveScreenshot turns into a picture.
  */
 public class CustomVideoRenderer extends BaseVideoRenderer {
     private static final String LOGTAG = "CustomVideoRenderer";
@@ -57,10 +59,27 @@
     }
 
     /**
-     * The callers only ask for STYLE_VIDEO_FILL, which is how frames are always drawn.
+     * Handles STYLE_VIDEO_SCALE: STYLE_VIDEO_FILL crops the frame to cover the whole view, which is
+     * also how a renderer draws before any style is set, and STYLE_VIDEO_FIT shows the whole frame
+     * with black bars on the sides that are left over. Other keys change nothing, and other values
+     * are logged and keep the current scale.
      */
     @Override
     public void setStyle(String key, String value) {
+        if (!STYLE_VIDEO_SCALE.equals(key)) {
+            return;
+        }
+        if (STYLE_VIDEO_FIT.equals(value)) {
+            renderer.setFit(true);
+        } else if (STYLE_VIDEO_FILL.equals(value)) {
+            renderer.setFit(false);
+        } else {
+            Log.w(LOGTAG, "Unknown video scale style: " + value);
+            return;
+        }
+        // The redraw applies the new scale at once, even when no new frame arrives, such as with a
+        // paused video.
+        view.requestRender();
     }
 
     @Override
@@ -168,7 +187,8 @@
     private static class FrameRenderer implements GLSurfaceView.Renderer {
 
         /**
-         * uScale stretches the quad past the edges of clip space so the view crops the frame.
+         * uScale stretches the quad past the edges of clip space so the view crops the frame, or,
+         * when fitting, shrinks it inside them so the clear colour shows beside the frame.
          * uTexWidth shrinks the x coordinate so the padding columns of each uploaded row are never
          * sampled.
          */
@@ -214,6 +234,10 @@
          */
         private Frame frame;
         private boolean videoEnabled = true;
+        /**
+         * False fills the view and crops the frame, true fits the whole frame inside the view.
+         */
+        private boolean fit;
         private int program;
         /**
          * Zero until onSurfaceChanged runs, and onDrawFrame draws nothing while either is zero.
@@ -228,6 +252,12 @@
                     frame.recycle();
                 }
                 frame = newFrame;
+            }
+        }
+
+        void setFit(boolean fit) {
+            synchronized (lock) {
+                this.fit = fit;
             }
         }
 
@@ -315,14 +345,9 @@
                 // to cover the same share of each row.
                 texWidth = (float) width / frame.getYstride();
 
-                // Above 1 the frame is wider than the view; filling lets the quad overflow the view
-                // on that side.
-                float ratio = ((float) width / height) / ((float) viewWidth / viewHeight);
-                // Example: a 640x480 frame (1.333) in a 1080x1920 view (0.5625) gives ratio 2.37.
-                // scaleX is then 2.37 and scaleY 1, so only the middle 42 percent of the frame's
-                // width shows. Below 1, the height overflows instead, by 1/ratio.
-                scaleX = ratio > 1f ? ratio : 1f;
-                scaleY = ratio > 1f ? 1f : 1f / ratio;
+                float[] scale = quadScale(width, height, viewWidth, viewHeight, fit);
+                scaleX = scale[0];
+                scaleY = scale[1];
                 if (frame.isMirroredX()) {
                     // A negative x scale flips the quad left to right, which mirrors the picture.
                     scaleX = -scaleX;
@@ -375,6 +400,29 @@
             return shader;
         }
 
+        /**
+         * The x and y factors that turn the quad over the whole view into one with the frame's
+         * aspect ratio. Filling keeps the quad at least as large as the view on both sides, so the
+         * view crops the frame; fitting keeps it at most as large, so the view shows the whole
+         * frame and the clear colour beside it.
+         */
+        private static float[] quadScale(int frameWidth, int frameHeight, int viewWidth,
+                                         int viewHeight, boolean fit) {
+            // Above 1 the frame is wider than the view, below 1 it is taller.
+            float ratio = ((float) frameWidth / frameHeight) / ((float) viewWidth / viewHeight);
+            if (fit) {
+                // Example: a 640x480 frame (1.333) in a 1080x1920 view (0.5625) gives ratio 2.37.
+                // scaleX is then 1 and scaleY 0.42, so the frame spans the view's width and 42
+                // percent of its height, with black above and below. Below 1, the width shrinks
+                // instead, to ratio.
+                return ratio > 1f ? new float[]{1f, 1f / ratio} : new float[]{ratio, 1f};
+            }
+            // Example: the same frame and view give scaleX 2.37 and scaleY 1, so only the middle
+            // 42 percent of the frame's width shows. Below 1, the height overflows instead, by
+            // 1/ratio.
+            return ratio > 1f ? new float[]{ratio, 1f} : new float[]{1f, 1f / ratio};
+        }
+
         private static FloatBuffer floats(float[] values) {
             // Attribute arrays handed straight to GL must be direct buffers in native byte order.
             // The position goes back to 0 so GL reads from the first value.
